The filtered enumeration constraint exists to say which child values a chosen parent value allows, yet it cannot be asked that directly. It hands out every child of every parent in one list, and its default is the first flagged value under any parent. A form that reacts to a parent choice has to dig through the linked lists itself.

Let callers learn, for one parent value, the allowed children, that parent's default, whether a text is allowed, and what a current value becomes when the parent changes. Also let them learn which parent values allow a text. Existing results and the saved XML stay as they are.

The data I need is already here. Each entry of linkedListValue is one parent value, and its map holds the children it allows under this enumeration's id. What is missing is a question that takes a parent value. getChildrenValues takes an enumeration key and appends the lists of all parents. getDefaultValue takes nothing and stops at the first flagged child, whichever parent it sits under. checkValueForIFC takes only a text, so it has no parent to check against, and its comment says it accepts anything.

A concrete case shows the gap. Suppose this enumeration has id 5, parent value 7 allows 11 "a", flagged default, and 12 "b", and parent value 8 allows 13 "a" and 14 "c", with 14 flagged default. Today getChildrenValues( 5 ) gives 11, 12, 13, 14, and getDefaultValue() gives 11. Neither answer is right for a user who has just chosen 8: the allowed values are 13 and 14, and the default is 14.

A caller can get there now, but only by taking the linked list, finding the entry by id, reading its map with the enumeration's id and handling a missing list. That is knowledge of the storage layout, and it belongs in this class. I want the callers to pass a parent value id and get an answer.

The basic lookup is getAllowedValues( parentValueId ). With the example, 8 gives 13 and 14, while 9, which matches no parent, gives an empty list. I return a fresh list, in the stored order, because the inner list is live data: initValuesId writes ids into its elements and toXMLElement serialises it. A caller that sorts or trims a choice list for display must not disturb that. The EnumValue objects themselves stay shared, and the comment says so.

On top of it come isValueAllowed and getDefaultValueFor. In the example, isValueAllowed( 8, "b" ) is false and isValueAllowed( 7, "b" ) is true; getDefaultValueFor( 8 ) is 14. I compare by text and not by child id because ids are not reliable before a save: initValuesId looks for children whose id equals 0, so several unsaved children can share that id. The text I compare is getNewValue(), the same one toXMLElement sends.

The case that matters most is a parent that changes while a child is already selected. resolveValue answers it: keep the current text if the new parent allows it, otherwise fall back to the new parent's default, otherwise null. For parent 8, "a" resolves to 13 and "b" resolves to 14. It returns the EnumValue and not the text, since the same text can carry a different id under each parent: "a" is 11 under 7 but 13 under 8. A bare text would lose exactly that distinction.

The reverse question, which parents allow a given text, is getParentValuesAllowing. It returns the LinkedEnumValue entries in list order, so "a" gives the entries 7 and 8 and "c" gives only 8. A form that lets the child be picked first can narrow the parent with it.

I considered making checkValueForIFC strict instead. It would be the wrong place: without a parent it could only test against the union of all children, and that would accept "b" under parent 8. It would also start refusing values that pass today. I leave it returning true and point its comment at isValueAllowed. In the same way I do not change what getDefaultValue() means, because the filtered enumeration attribute type calls it without a parent and expects the overall default.

The rule that a parent without a list simply has no children is written out separately in toXMLElement, initValuesId, getDefaultValue and getChildrenValues. The new lookups would repeat it again, so I put it in a private childrenOf, which answers an empty list for a missing one. The read-only traversals then go through it. toXMLElement keeps its isEmpty test, so a parent without children still adds neither values nor a separator. getChildrenValues still adds nothing for an unknown key, which matters because ParentEnumerationData passes it a parent enumeration's own number.

One place must not use that helper: the part of initValuesId that moves each list to the returned enumeration id. There a missing list and an empty one differ. A missing list is skipped, and an empty one is moved. If the helper's empty list were put back into the map, a childless parent would end up holding an immutable list that nobody could add to later. I keep the direct map read and say why in the comment.

Null handling follows from the state the object can be in. toXMLElement already tests linkedListValue for null, so the new lookups treat a null list as having no parents. A null parent value id matches nothing, and a null text matches nothing, so resolveValue( 8, null ) gives the default, 14, which is what a form with no selection yet wants. If two parent entries share an id, the first one answers. I also leave getDefaultValue() reading through parentEnum. The new methods read linkedListValue, so someone who sets only one of the two could see them differ, and I state the source in the class comment.

There is one limit on defaults that I should write down. toXMLElement keeps a single defVal, and the last flagged child met overwrites earlier ones. In the example only "c" is sent, although parent 7 has its own default. Sending one default per parent would change what the server receives, so that stays out of this work, and the comment on those lines explains it.

The rewritten getDefaultValue() loop needs care. It now runs while nothing has been found and asks firstDefault for each parent, which returns null when no child is flagged. The order of parents and of children is the same, so the example still gives 11. A null list from parentEnum still fails on iterator() as it does now; whether an unloaded parent can really return null has to be checked in ParentEnumeration, and I do not hide it here.

Tests should pin the two-parent example: the allowed lists for 7, 8 and an unknown 9, the default per parent, resolveValue for "a", "b" and null, and the parents of "a" and "c". They should also show that clearing a returned list leaves the constraint intact, and that a parent with an empty map gives an empty list and still has no list after initValuesId. Finally, getDefaultValue(), getChildrenValues( 5 ) and the XML for the same data should match today's results: ids "11,12,13,14", texts "a#b#a#c" and parents "7,7,8,8".

@@ -5,12 +5,15 @@
  * parallel separated lists. initValuesId writes back the ids returned for saved values and re-keys
  * the lists under the returned enumeration id. The parent list is shared with parentEnum, so
  * getDefaultValue reads through parentEnum while getChildrenValues and toXMLElement read
- * linkedListValue directly.
+ * linkedListValue directly. getAllowedValues, isValueAllowed, getDefaultValueFor, resolveValue and
+ * getParentValuesAllowing answer for one parent value or one child text; they read linkedListValue
+ * too, and none of them changes the structure.
  */
 package net.torlatix.gtp.model.constraint;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +49,8 @@
 	protected ParentEnumeration parentEnum;
 	/**
 	 * One entry per parent value; each child list inside is keyed by this enumeration's id, which
-	 * is why the lookups below pass this.id.
+	 * is why the lookups below pass this.id. A parent value may have no list at all; childrenOf
+	 * reads that as having no children.
 	 */
 	protected List<LinkedEnumValue> linkedListValue;
 
@@ -93,7 +97,80 @@
 	}
 
 	/**
-	 * Accepts any value; nothing is checked against the allowed children here.
+	 * Returns the child values allowed under one parent value, in list order. An unknown or null
+	 * parent value, or one without children, gives an empty list. The list is a copy that the
+	 * caller may change freely; the EnumValue objects inside are the ones of this constraint.
+	 */
+	public List<EnumValue> getAllowedValues( Integer parentValueId )
+	{
+		List<EnumValue> allowed = new ArrayList<EnumValue>();
+		LinkedEnumValue parentValue = findParentValue( parentValueId );
+		if ( parentValue != null )
+		{
+			allowed.addAll( childrenOf( parentValue, this.id ) );
+		}
+		return allowed;
+	}
+
+	/**
+	 * Tells whether the text is one of the child values allowed under the parent value. Texts are
+	 * compared and not ids, because several unsaved values can share the id 0.
+	 */
+	public boolean isValueAllowed( Integer parentValueId, String value )
+	{
+		return findByText( getAllowedValues( parentValueId ), value ) != null;
+	}
+
+	/**
+	 * Returns the first child value flagged default under one parent value, or null when that
+	 * parent value is unknown or has no flagged child.
+	 */
+	public EnumValue getDefaultValueFor( Integer parentValueId )
+	{
+		return firstDefault( getAllowedValues( parentValueId ) );
+	}
+
+	/**
+	 * Returns the child value to select once the parent value has been chosen: the current text if
+	 * it is still allowed, else the default of that parent value, else null.
+	 * The result is the value stored under that parent, so its id is the right one even when the
+	 * same text exists under several parents.
+	 */
+	public EnumValue resolveValue( Integer parentValueId, String currentValue )
+	{
+		List<EnumValue> allowed = getAllowedValues( parentValueId );
+		EnumValue resolved = findByText( allowed, currentValue );
+		if ( resolved == null )
+		{
+			resolved = firstDefault( allowed );
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns, in list order, the parent values under which the text is allowed; the list is empty
+	 * when no parent value allows it.
+	 */
+	public List<LinkedEnumValue> getParentValuesAllowing( String value )
+	{
+		List<LinkedEnumValue> parentValues = new ArrayList<LinkedEnumValue>();
+		if ( this.linkedListValue != null )
+		{
+			for ( Iterator<LinkedEnumValue> ilev = this.linkedListValue.iterator(); ilev.hasNext(); )
+			{
+				LinkedEnumValue lev = ilev.next();
+				if ( findByText( childrenOf( lev, this.id ), value ) != null )
+				{
+					parentValues.add( lev );
+				}
+			}
+		}
+		return parentValues;
+	}
+
+	/**
+	 * Accepts any value; nothing is checked against the allowed children here, since the parent
+	 * value is not known. isValueAllowed does that check for a given parent value.
 	 */
 	@Override
 	public boolean checkValueForIFC( String value )
@@ -131,8 +208,8 @@
 			for ( int i = 0; i < this.linkedListValue.size(); i++ )
 			{
 				LinkedEnumValue llev = this.linkedListValue.get( i );
-				List<EnumValue> lev = llev.getLinkedValue().get( this.id );
-				if ( lev != null && !lev.isEmpty() )
+				List<EnumValue> lev = childrenOf( llev, this.id );
+				if ( !lev.isEmpty() )
 				{
 					for ( int j = 0; j < lev.size(); j++ )
 					{
@@ -140,7 +217,9 @@
 						value += ( j != 0 ? "#" : "" ) + lev.get( j ).getNewValue();
 						strIdParent += ( j != 0 ? "," : "" ) + llev.getID();
 
-						// When several children are flagged default, the last one met wins.
+						// When several children are flagged default, the last one met wins: only
+						// one default text is sent, even if getDefaultValueFor knows one for each
+						// parent value.
 						if ( lev.get( j ).isDefault() )
 						{
 							defVal = "" + lev.get( j ).getNewValue();
@@ -256,12 +335,7 @@
 				L1: for ( Iterator<LinkedEnumValue> ilev = this.linkedListValue.iterator(); ilev.hasNext(); )
 				{
 					LinkedEnumValue lev = ilev.next();
-					List<EnumValue> listev = lev.getLinkedValue().get( this.id );
-					if ( listev == null )
-					{
-						continue;
-					}
-					for ( Iterator<EnumValue> iev = listev.iterator(); iev.hasNext(); )
+					for ( Iterator<EnumValue> iev = childrenOf( lev, this.id ).iterator(); iev.hasNext(); )
 					{
 						EnumValue ev = iev.next();
 						if ( ev.getOldValue().equals( val ) && ev.getID().equals( 0 ) )
@@ -274,7 +348,9 @@
 					}
 				}
 			}
-			// Re-key the children lists under the enumeration id returned by the server
+			// Re-key the children lists under the enumeration id returned by the server. The map is
+			// read directly and not through childrenOf: a parent value without a list must stay
+			// without one, and the shared empty list must never be stored.
 			for ( Iterator<LinkedEnumValue> ilev = this.linkedListValue.iterator(); ilev.hasNext(); )
 			{
 				LinkedEnumValue lev = ilev.next();
@@ -301,7 +377,8 @@
 
 	/**
 	 * Returns the first child value flagged default, scanning parents in list order, or null when
-	 * parentEnum is null or no value is flagged.
+	 * parentEnum is null or no value is flagged. The value may belong to any parent;
+	 * getDefaultValueFor keeps to a single one.
 	 */
 	@Override
 	public EnumValue getDefaultValue()
@@ -310,23 +387,10 @@
 		if ( this.parentEnum != null )
 		{
 			List<LinkedEnumValue> listlev = this.parentEnum.getLinkedEnumValues();
-			L1: for ( Iterator<LinkedEnumValue> ilev = listlev.iterator(); ilev.hasNext(); )
-			{
-				LinkedEnumValue lev = ilev.next();
-				List<EnumValue> listev = lev.getLinkedValue().get( this.id );
-				if ( listev == null )
-				{
-					continue;
-				}
-				for ( Iterator<EnumValue> iev = listev.iterator(); iev.hasNext(); )
-				{
-					EnumValue ev = iev.next();
-					if ( ev.isDefault() )
-					{
-						defaultValue = ev;
-						break L1;
-					}
-				}
+			Iterator<LinkedEnumValue> ilev = listlev.iterator();
+			while ( defaultValue == null && ilev.hasNext() )
+			{
+				defaultValue = firstDefault( childrenOf( ilev.next(), this.id ) );
 			}
 		}
 		return defaultValue;
@@ -343,13 +407,81 @@
 		while ( ilev.hasNext() )
 		{
 			LinkedEnumValue lev = ilev.next();
-			List<EnumValue> listev = lev.getLinkedValue().get( key );
-			if ( listev == null )
-			{
-				continue;
-			}
-			listlev.addAll( listev );
+			listlev.addAll( childrenOf( lev, key ) );
 		}
 		return listlev;
 	}
+
+	/**
+	 * Returns the child list stored under key for one parent value, or an empty list when there is
+	 * none. The result is for reading only: it is either the stored list itself or an immutable
+	 * empty one.
+	 */
+	private static List<EnumValue> childrenOf( LinkedEnumValue parentValue, Integer key )
+	{
+		List<EnumValue> children = parentValue.getLinkedValue().get( key );
+		if ( children == null )
+		{
+			return Collections.<EnumValue>emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the first entry of linkedListValue with this id, or null when the id is null, no
+	 * entry has it, or the list is not set.
+	 */
+	private LinkedEnumValue findParentValue( Integer parentValueId )
+	{
+		if ( parentValueId == null || this.linkedListValue == null )
+		{
+			return null;
+		}
+		for ( Iterator<LinkedEnumValue> ilev = this.linkedListValue.iterator(); ilev.hasNext(); )
+		{
+			LinkedEnumValue lev = ilev.next();
+			if ( parentValueId.equals( lev.getID() ) )
+			{
+				return lev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value whose new text, the one toXMLElement sends, equals the given text;
+	 * null when there is none or the text is null.
+	 */
+	private static EnumValue findByText( List<EnumValue> values, String text )
+	{
+		if ( text == null )
+		{
+			return null;
+		}
+		for ( Iterator<EnumValue> iev = values.iterator(); iev.hasNext(); )
+		{
+			EnumValue ev = iev.next();
+			if ( text.equals( ev.getNewValue() ) )
+			{
+				return ev;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first value flagged default, or null when none is.
+	 */
+	private static EnumValue firstDefault( List<EnumValue> values )
+	{
+		for ( Iterator<EnumValue> iev = values.iterator(); iev.hasNext(); )
+		{
+			EnumValue ev = iev.next();
+			if ( ev.isDefault() )
+			{
+				return ev;
+			}
+		}
+		return null;
+	}
 }
